A playback error says whether it is fatal, but not whether trying again makes sense. A refused request and an unavailable service look alike, so every caller has to invent its own retry rules. An error should know how many retries came before it, zero unless stated and never negative, and advise on the next. Only server errors and unavailability while fetching directives or playing deserve retries, at most three, after one, two and four seconds; otherwise the wait reads -1. Copies keep the count, and equality and hashing respect it. Fatality and printed text stay unchanged.

The only judgement this class offers today is isFatal, and it compares the failure point with PLAYING_STREAM and nothing else. That answers whether the stream is over. It does not answer the next question a player has, which is whether starting it again is worth the trouble. The error type holds most of that answer, but it is a bare enum whose constants carry no meaning beyond their names.

Two errors show the gap. Take SERVICE_UNAVAILABLE at PLAYING_STREAM, which the audio player itself raises, and INVALID_REQUEST at the same point. Under the present lines isFatal is true for both, and the class says nothing more. The first may well go away within seconds, while the second fails the same way however often it is repeated. Any caller that wants to react differently has to keep its own list of types, and two callers can easily end up with two lists.

A sensible answer also needs history. A service that has been unavailable four times in a row is a different case from one that has just dropped out, yet the fields here are the type, the failure point, the cause and the state, none of which records earlier tries. So I want the value to hold a retry count, and the advice to follow from type, stage and count together. The advice then depends only on the value, and it can be tested without a player.

I put the judgement about types into ErrorType, as a boolean on each constant. The alternative is a comparison against SERVICE_UNAVAILABLE and SERVER_ERROR inside the new method. That works today, but a constant added later would silently land on one side. With a constructor argument, whoever adds a type has to decide. The constant names and their order stay the same, so anything that relies on the name or the position of a type sees no difference.

Only SERVICE_UNAVAILABLE and SERVER_ERROR count as passing. INVALID_REQUEST is wrong in itself, and INTERNAL_CLIENT_ERROR points at our own side, where waiting does not obviously help. UNKNOWN is the debatable one. I leave it out because automatic repetition should rest on a reason, and an unknown error gives none. If that proves too strict, it is one argument to flip.

The stage matters as well. Fetching directives and playing a stream can both be started over. Reporting an event is different: after a server error the report may already have been taken in, and sending it again could count it twice. So REPORTING_EVENTS never gets a retry from this class, whatever the type. I write that as a plain comparison inside isRetryable, in the same manner as isFatal, since one excluded stage does not justify a flag on the whole enum.

isFatal itself must not change. It would be tempting to make an error non-fatal while retries remain, but the player probably decides by it whether playback stops, and that decision is right even when another try follows. The two answers are independent: a fatal error can be retryable, which means that the stream has ended and has to be started again. I say so in the comment on isRetryable, because the combination looks contradictory at first sight.

The limit is three retries, and the wait starts at 1000 milliseconds and doubles. SERVICE_UNAVAILABLE at PLAYING_STREAM with a count of 0 gives isRetryable true and a delay of 1000. With a count of 2 the delay is 4000, and with a count of 3 isRetryable is false and the delay is -1. INVALID_REQUEST at PLAYING_STREAM gives false and -1 from the start. The shift runs only after the check that the count is below three, so it cannot overflow. I prefer -1 to an exception for the delay, since asking a value for advice should not be able to fail merely because the advice is no.

The count needs a way in. The public constructor with four arguments has callers, probably including the form that takes a default mask, so it keeps its signature and passes 0 on to a private constructor that takes the count. Every error built the way it is built today is therefore a first failure, which is what it effectively is now. A caller that is already repeating a step tags the new error through withRetryCount, which returns a new instance and leaves the old one alone, in keeping with an immutable value. A negative count has no meaning and would turn into a nonsensical shift, so that method rejects it with an IllegalArgumentException.

Copying is where the count could quietly get lost. The member copy builds its result from four arguments, and if it kept calling the constructor with four arguments, each copy would fall back to 0. That matters in practice: the audio player attaches its state through the mask form of copy with mask 7 before it hands the error on. An error with a count of 3 would leave that step looking fresh, and the retries would never end. So copy passes this.retryCount along. The mask form probably goes through the member copy and then needs no change of its own, only a sentence in its comment that the count has no bit and is always kept.

Equality has to take the count in too. Two errors with counts 0 and 3 now give different advice, and treating them as equal would let any collection or filter that compares errors swap one for the other. Under the present lines, errors with the same type, failure point, cause and state are equal, and that remains so for all errors built in the existing ways, because their counts are all 0.

For the hash I put the count in front rather than at the end. If t is the hash of the type, the present code starts with t * 31. The new start is (count * 31 + t) * 31, which for a count of 0 is again t * 31, and the steps after it are the same. So a first failure keeps exactly the hash its four other fields give, while a different count shifts the result. Appending the count at the end would be just as correct, but it would change the hash of every error for no gain.

The printed text stays as it is. It already omits the state, and a log reader who knows "SERVER_ERROR at PLAYING_STREAM: null" should keep seeing just that. The comment there speaks only of the state being left out, so it has to mention the count as well. The comment at the top speaks of four fields, as does the one in hashCode, and both would become false if left alone.

Tests should fix the advice for every pairing of type and stage at count 0, which makes four retryable pairings out of fifteen. Then come the boundary at counts 2 and 3 with the delays 4000 and -1, the rejected count of -1, and a copy with mask 7 that keeps a count of 2. One more case should compare two errors that differ only in the count and find them unequal, and another should check that isFatal and the text are the same for both. What remains for later is the player itself, which still has to pass the count and act on the delay.

@@ -1,10 +1,11 @@
 /*
  * An immutable value describing one playback failure: the kind of error, the stage of the flow
- * where it happened, an optional underlying throwable and an optional player state. isFatal judges
- * only by the stage, so any error type raised while playing the stream counts as fatal. equals and
- * hashCode use all four fields, so two errors that differ only in cause or state are unequal. copy
- * builds a new instance with chosen fields replaced. The static mask form of copy keeps the
- * original's value for each set bit.
+ * where it happened, an optional underlying throwable, an optional player state and the number of
+ * retries already made. isFatal judges only by the stage, so any error type raised while playing
+ * the stream counts as fatal. isRetryable judges by type, stage and retry count together. equals
+ * and hashCode use all five fields, so two errors that differ only in cause, state or retry count
+ * are unequal. copy builds a new instance with chosen fields replaced and the retry count kept.
+ * The static mask form of copy keeps the original's value for each set bit.
  */
 package de.torvatec.connected.lib.audio.player;
 
@@ -16,6 +17,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PlaybackError {
+    /**
+     * How many retries isRetryable allows after a first failure.
+     */
+    public static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+
+    private final int retryCount;
     @NotNull private final PlaybackError.ErrorType errorType;
     @NotNull private final PlaybackError.FailurePoint failurePoint;
     @Nullable private final Throwable cause;
@@ -41,8 +49,20 @@
         return this.state;
     }
 
+    /**
+     * How often the failed step had already been retried before this error, 0 for a first failure.
+     */
+    public final int getRetryCount() {
+        return this.retryCount;
+    }
+
     public PlaybackError(@NotNull PlaybackError.ErrorType errorType, @NotNull PlaybackError.FailurePoint failurePoint, @Nullable Throwable cause, @Nullable PlayerState state) {
+        this(errorType, failurePoint, cause, state, 0);
+    }
+
+    private PlaybackError(PlaybackError.ErrorType errorType, PlaybackError.FailurePoint failurePoint, Throwable cause, PlayerState state, int retryCount) {
         super();
+        this.retryCount = retryCount;
         this.errorType = errorType;
         this.failurePoint = failurePoint;
         this.cause = cause;
@@ -67,22 +87,52 @@
         return this.failurePoint == FailurePoint.PLAYING_STREAM;
     }
 
+    /**
+     * Whether repeating the failed step may help. Event reports are never repeated, because the
+     * server may already have taken them in. A fatal error can be retryable too: the stream has
+     * ended then and has to be started again.
+     */
+    public final boolean isRetryable() {
+        return this.errorType.passing && this.failurePoint != FailurePoint.REPORTING_EVENTS
+                && this.retryCount < MAX_RETRIES;
+    }
+
+    /**
+     * The time to wait before the next retry, doubling with each retry already made, or -1 if the
+     * error is not retryable.
+     */
+    public final long getRetryDelayMillis() {
+        // The count is below MAX_RETRIES when shifting, so the delays are 1000, 2000 and 4000.
+        return isRetryable() ? FIRST_RETRY_DELAY_MILLIS << this.retryCount : -1L;
+    }
+
+    /**
+     * The same error, marked as having happened after the given number of retries.
+     */
+    @NotNull
+    public final PlaybackError withRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        return new PlaybackError(this.errorType, this.failurePoint, this.cause, this.state, retryCount);
+    }
+
     @Override
     @NotNull
     public String toString() {
-        // The state is left out of the text, and a null cause prints as "null", for example
-        // "SERVER_ERROR at PLAYING_STREAM: null".
+        // The state and the retry count are left out of the text, and a null cause prints as
+        // "null", for example "SERVER_ERROR at PLAYING_STREAM: null".
         return "" + this.errorType + " at " + this.failurePoint + ": " + this.cause;
     }
 
     @NotNull
     public final PlaybackError copy(@NotNull PlaybackError.ErrorType errorType, @NotNull PlaybackError.FailurePoint failurePoint, @Nullable Throwable cause, @Nullable PlayerState state) {
-        return new PlaybackError(errorType, failurePoint, cause, state);
+        return new PlaybackError(errorType, failurePoint, cause, state, this.retryCount);
     }
 
     /**
      * The default-argument form of copy: each set bit of the mask (0 type, 1 failure point,
-     * 2 cause, 3 state) keeps the original's value.
+     * 2 cause, 3 state) keeps the original's value. The retry count has no bit and is always kept.
      */
     public static PlaybackError copy(PlaybackError original, PlaybackError.ErrorType errorType, PlaybackError.FailurePoint failurePoint,
                                      Throwable cause, PlayerState state, int mask, Object marker) {
@@ -100,7 +150,8 @@
             if (o instanceof PlaybackError) {
                 PlaybackError other = (PlaybackError) o;
                 if (Intrinsics.areEqual(this.errorType, other.errorType) && Intrinsics.areEqual(this.failurePoint, other.failurePoint)
-                        && Intrinsics.areEqual(this.cause, other.cause) && Intrinsics.areEqual(this.state, other.state)) {
+                        && Intrinsics.areEqual(this.cause, other.cause) && Intrinsics.areEqual(this.state, other.state)
+                        && this.retryCount == other.retryCount) {
                     return true;
                 }
             }
@@ -111,10 +162,11 @@
 
     @Override
     public int hashCode() {
-        // Fields are combined with the multiplier 31 in the order type, failure point, cause,
-        // state, and a null field adds 0. Because equals uses the same four fields, equal errors
-        // get equal hashes.
-        int result = (this.errorType != null ? this.errorType.hashCode() : 0) * 31;
+        // Fields are combined with the multiplier 31 in the order retry count, type, failure point,
+        // cause, state, and a null field adds 0. With the retry count in front, a first failure
+        // hashes by its other four fields alone. Because equals uses the same five fields, equal
+        // errors get equal hashes.
+        int result = (this.retryCount * 31 + (this.errorType != null ? this.errorType.hashCode() : 0)) * 31;
         result = (result + (this.failurePoint != null ? this.failurePoint.hashCode() : 0)) * 31;
         result = (result + (this.cause != null ? this.cause.hashCode() : 0)) * 31;
         return result + (this.state != null ? this.state.hashCode() : 0);
@@ -130,10 +182,17 @@
     }
 
     public enum ErrorType {
-        INVALID_REQUEST,
-        SERVICE_UNAVAILABLE,
-        INTERNAL_CLIENT_ERROR,
-        SERVER_ERROR,
-        UNKNOWN
+        INVALID_REQUEST(false),
+        SERVICE_UNAVAILABLE(true),
+        INTERNAL_CLIENT_ERROR(false),
+        SERVER_ERROR(true),
+        UNKNOWN(false);
+
+        // Whether the trouble may pass by itself, so that the same step can succeed later.
+        private final boolean passing;
+
+        ErrorType(boolean passing) {
+            this.passing = passing;
+        }
     }
 }
